`trans` can move a pose along the base axes with ref 1, but the delta rotation still turns about the pose's own axes. A tilted tool therefore cannot be turned about the base directions in place. Please make ref 3 do this: translation in base coordinates as for ref 1, rotation about the base axis directions. Refs 1 and 2 must keep their results.

With ref 1, `trans` adds `delta_p` straight onto `p1`, so the translation is in base coordinates. The orientation, however, is `Matrix3dMulti(r1, delta_r)`, with the delta on the right. A rotation multiplied on the right turns about the axes of the pose itself, so ref 1 mixes a base-frame translation with an own-frame rotation. Ref 2 uses the same R1·ΔR product according to the KDoc, and any other ref returns all zeros. No value of ref therefore turns the pose about the base directions.

The difference matters as soon as the pose is tilted. Take a pos of (100, 0, 0, 0, 90, 0) and a delta of (10, 0, 0, 0, 0, 90), with the orientations read as Z-Y-Z angles. Ref 1 gives about (110, 0, 0, 0, 90, 90): the tool spins about its own tilted Z axis. Ref 3 gives six zeros today. With the new branch, ref 3 gives about (110, 0, 0, 90, 90, 0), which is the same tilted tool swung by 90 degrees about the vertical base direction.

I prefer a new ref value to correcting ref 1. The KDoc documents R1·ΔR for ref 1, and callers probably rely on it, so swapping the factors there would silently change robot poses. The new case needs only ΔR·R1, and its translation is identical to that of ref 1. I therefore let both values share the three `p2` assignments and choose only the order of the product inside that branch. A separate branch would repeat the translation lines for no gain. I also leave the position out of the rotation: multiplying `p1` by `delta_r` as well would swing the whole pose around the base origin, whereas the aim here is to turn the tool where it stands.

Some inputs cannot tell ref 1 and ref 3 apart. If the delta rotation is zero, or if the pose has no rotation, one factor is the identity and both products are equal. The same holds when both rotations are purely about Z, because those commute. The one behaviour a caller could notice is that ref 3 stops returning zeros. It still has to be checked that nobody passes 3 and depends on that, though it seems unlikely. `ApplyReferenceTcpPosition` calls `calculateTcpPositionByReferenceAndAngle`, whose code I do not touch.

The KDoc has to change too, because it says that both cases post-multiply and that every ref other than 1 and 2 returns zeros. I add the tilted example there, since the order of the factors is easy to misread. A test should pin the ref 1 and ref 3 results for that example with a small tolerance, because the angles go through trigonometric functions. It should also check that ref 2 keeps the documented (0, 10, 0) move and that a ref such as 4 still returns zeros.

@@ -151,11 +151,18 @@
     }
 
     /**
-     * Applies delta to pos. With ref 1, the delta translation is added in base coordinates. With
-     * ref 2, the translation is first rotated by pos's orientation, so it moves along the pose's
-     * own axes. Both cases post-multiply the orientation as R1·ΔR. Any other ref returns all
-     * zeros. For example, with ref 2, a pos of rx 90 and ry, rz 0, and a delta x of 10, the
-     * position moves by (0, 10, 0).
+     * Applies delta to pos; both orientations are Z-Y-Z angles. With ref 1 or 3, the delta
+     * translation is added in base coordinates. With ref 2, the translation is first rotated by
+     * pos's orientation, so it moves along the pose's own axes.
+     *
+     * Ref 1 and ref 2 post-multiply the orientation as R1·ΔR, so the delta rotation turns about
+     * the pose's own axes. Ref 3 pre-multiplies it as ΔR·R1, so the delta rotation turns about the
+     * directions of the base axes; the position still moves only by the delta translation. Any
+     * other ref returns all zeros.
+     *
+     * For example, with ref 2, a pos of rx 90 and ry, rz 0, and a delta x of 10, the position
+     * moves by (0, 10, 0). With a pos of ry 90 and a delta of rz 90, all other angles 0, ref 1
+     * gives the orientation (0, 90, 90) and ref 3 gives (90, 90, 0).
      */
     fun trans(pos: FloatArray, delta: FloatArray, ref: Int): DoubleArray {
         val transPos = DoubleArray(6)
@@ -179,11 +186,17 @@
         delta_p[1] = delta[1].toDouble()
         delta_p[2] = delta[2].toDouble()
 
-        if (ref == 1) {
+        if (ref == 1 || ref == 3) {
             p2[0] = p1[0] + delta_p[0]
             p2[1] = p1[1] + delta_p[1]
             p2[2] = p1[2] + delta_p[2]
-            r2 = Matrix3dMulti(r1, delta_r)
+            if (ref == 3) {
+                // On the left, delta_r turns about the base axis directions.
+                r2 = Matrix3dMulti(delta_r, r1)
+            } else {
+                // On the right, delta_r turns about the pose's own axes.
+                r2 = Matrix3dMulti(r1, delta_r)
+            }
             r_eul = rotm2eul(r2, 0.0)
         } else if (ref == 2) {
             p2[0] = p1[0] + r1[0][0] * delta_p[0] + r1[0][1] * delta_p[1] + r1[0][2] * delta_p[2]
